Entries break on JSON null values and on timestamps that are not boxed longs. If the header holds a null title or link, the text "null" can win over the entry's real value. A JSON null summary still makes an entry count as a summary. String getters can throw ClassCastException on a JSON null. getPublished and getCrawlTime throw when the value is missing, is an int-sized number, or arrives as numeric text.

Null values should count as missing everywhere, so the normal fallbacks apply. Timestamps should read correctly from a number or from numeric text. When a timestamp is absent or unreadable, the getters should return 0 instead of throwing.

The class reads each field on demand by walking the entry JSON with Json.jsonGet and casting the result. String fields use `(String)`. The two timestamps use `(Long)` and rely on unboxing. Title, hashtag and link first ask the optional header object through Json.get and fall back to the entry JSON when that lookup yields null. This works while every value is either absent or of the expected Java type. JSON is looser than that, and the code shows it already meets one such case.

getHashtag ends by treating the literal text "null" as a missing hashtag. The header lookup most likely turns a JSON null into that text. The hashtag handles it only after the fallback decision has been made. So a header hashtag of "null" skips the entry JSON and returns null, even when the entry carries a real hashtag. getTitle and url have no such check. A header like {"title": null} probably makes getTitle return the text "null". parse then caches it, because it only swaps in "No Title" when getTitle returns a real null. A header {"link": null} gives url() the text "null", which Article then copies to the clipboard.

On the entry side, org.json represents a JSON null as the JSONObject.NULL sentinel, not as Java null. Json.jsonGet probably hands that sentinel back as it is. Casting it to String throws ClassCastException, so {"title": null} in the entry makes getTitle throw instead of falling to "No Title". isSummary compares its lookups with `!= null`, so a summary of JSON null still counts as present. The sentinel is simply a non-null object.

The timestamps are worse. org.json stores a number that fits in an int as Integer, and only larger ones as Long. `(Long)` on an Integer throws ClassCastException. A time in seconds such as 1700000000 fits in an int, so it fails. Reader-style APIs also commonly send crawlTimeMsec as numeric text, and casting a String to Long throws as well. The comments on both getters admit that a missing value throws NullPointerException through unboxing.

I want one rule that every getter follows. From the header, a missing value or the text "null" means nothing was found. From the entry, a missing value or JSON null means nothing was found. A plain value of another type is read sensibly rather than cast blindly. Timestamps accept any Number and any numeric text, and give 0 when there is nothing usable.

The fix therefore belongs in small private helpers that each getter routes through. headerString returns null when there is no header, and otherwise returns the Json.get result unless it is the text "null". asString takes whatever Json.jsonGet returned. A String comes back unchanged, a Number or Boolean becomes its text, and everything else becomes null. That covers absence, the JSONObject.NULL sentinel, and a nested object or array sitting where text was expected. isPresent says whether a lookup gave something other than null or the sentinel. asLong reads a Number through longValue, parses trimmed text with Long.parseLong, and returns 0 in every other case, including a NumberFormatException.

I considered putting the "null" check into each getter, as getHashtag does now. But that repeats the same three lines in three places and still leaves the cast problems. I also considered a varargs wrapper around Json.jsonGet taking the key path. The file only ever calls jsonGet with literal keys, and I do not want to depend on how its parameters are declared. Wrapping the result instead of the call keeps every existing call shape as it is.

For missing timestamps, 0 is the natural "unknown" for a long getter, and callers can test for it. Keeping the exception would leave an ordinary feed quirk as a crash. This does change observable behaviour, so the task states it and the comments on both getters must say it. The old text about unboxing becomes false.

A few examples. For a header {"title": null} and an entry {"title": "Weekly notes"}, getTitle today probably yields "null" and parse caches "null". With the helpers, headerString gives null, the entry is consulted, and both getTitle and the parsed title are "Weekly notes". For an entry {"crawlTimeMsec": "1700000000123"}, getCrawlTime today throws ClassCastException; afterwards it returns 1700000000123. For {"published": 1700000000000}, org.json already holds a Long, and the result is 1700000000000 both before and after.

For {"summary": null, "content": {"content": "<p>x</p>"}}, isSummary is true today and becomes false. getSummary already returns an empty string for an absent summary. It now also does so for a JSON null instead of throwing. getContent, getFeedId, getOriginTitle and getGoogleId follow the same path. getGoogleId gains one visible difference: a numeric id comes back as its text instead of throwing.

getHashtag keeps its final "null" check, because an entry-level hashtag stored as the text "null" was treated as missing before and should stay so. The difference is that a header "null" now falls through to the entry, which matches how title and link behave. parse itself needs no change. Its "No Title" substitution keys on null, and getTitle and getOriginTitle now return null in exactly the cases where a title is missing. The class comment at the top also gains a sentence on how nulls and timestamps are read, so it keeps describing the class accurately.

Callers that create a JsonEntry and read getUrl see the same string for any normal entry. Only header links of "null" and unusable hrefs change, and those now resolve through the canonical and alternate fallbacks or to null. The order of preference in url() stays header, then canonical, then alternate.

Tests should pin down several cases. A header title of JSON null must fall back to the entry title, and so must a header link. Entry JSON null for title should make parse cache "No Title". isSummary must be false when summary is JSON null. getPublished must return the same value for an Integer, a Long and numeric text, and 0 for missing or non-numeric text such as "soon". An entry whose id is a number should give getGoogleId its decimal text.

@@ -3,6 +3,8 @@
  * demand through the Json helpers. A header JSON object, when set, takes priority for title,
  * hashtag and link, with the entry JSON as the fallback. parse caches the origin title and the
  * title, substituting "No Title" for either one when it is missing.
+ * A JSON null in the entry, or the text "null" from the header, counts as a missing value, so the
+ * usual fallbacks apply. Timestamps are read from either a number or numeric text.
  */
 package com.welvavia.feedly.model;
 
@@ -80,50 +82,41 @@
 	}
 
 	public String getHashtag() {
-		String hashtag = null;
-		if (fHeader != null) {
-			hashtag = Json.get(fHeader, "hashtag");
-		}
+		String hashtag = headerString("hashtag");
 		if (hashtag == null) {
-			hashtag = (String) Json.jsonGet(fJson, "hashtag");
-		}
-		// The literal text "null" is treated the same as a missing hashtag.
+			hashtag = asString(Json.jsonGet(fJson, "hashtag"));
+		}
+		// The literal text "null" is treated the same as a missing hashtag, so a header value
+		// of "null" falls back to the entry JSON and an entry value of "null" gives null.
 		return "null".equals(hashtag) ? null : hashtag;
 	}
 
 	public String getTitle() {
-		String title = null;
-		if (fHeader != null) {
-			title = Json.get(fHeader, "title");
-		}
+		String title = headerString("title");
 		if (title == null) {
-			return (String) Json.jsonGet(fJson, "title");
-		}
-		else {
-			return title;
-		}
+			title = asString(Json.jsonGet(fJson, "title"));
+		}
+		return title;
 	}
 
 	private String fResourceId;
 
 	public String getGoogleId() {
-		return (String) Json.jsonGet(fJson, "id");
+		return asString(Json.jsonGet(fJson, "id"));
 	}
 
 	/**
 	 * Tries the header link first, then the href of the first canonical item, then the first
-	 * alternate item, and returns null when none is found.
+	 * alternate item, and returns null when none is found. A header link of "null" or an href
+	 * that is JSON null counts as not found.
 	 */
 	public String url() {
-		String link = null;
-		if (fHeader != null) {
-			link = Json.get(fHeader, "link");
-		}
+		String link = headerString("link");
 		if (link == null) {
-			link = (String) Json.jsonGet(fJson, "canonical", 0, "href");
+			link = asString(Json.jsonGet(fJson, "canonical", 0, "href"));
 		}
 		if (link == null) {
-			link = (String) Json.jsonGet(fJson, "alternate", 0, "href");
+			link = asString(Json.jsonGet(fJson, "alternate", 0, "href"));
 		}
 		return link;
 	}
@@ -133,42 +126,43 @@
 	}
 
 	public boolean isSummary() {
-		// True only when the entry carries both a summary and a content value.
-		return Json.jsonGet(fJson, "summary") != null && Json.jsonGet(fJson, "content") != null;
+		// True only when the entry carries both a summary and a content value; a JSON null
+		// counts as absent.
+		return isPresent(Json.jsonGet(fJson, "summary")) && isPresent(Json.jsonGet(fJson, "content"));
 	}
 
 	public String getContent() {
 		// Reads content.content and returns an empty string instead of null when it is absent.
-		String html = (String) Json.jsonGet(fJson, "content", "content");
+		String html = asString(Json.jsonGet(fJson, "content", "content"));
 		return html != null ? html : "";
 	}
 
 	public long getPublished() {
-		// Unboxing the result throws NullPointerException when published is missing.
-		return (Long) Json.jsonGet(fJson, "published");
+		// Accepts a number or numeric text; returns 0 when published is missing, null or unreadable.
+		return asLong(Json.jsonGet(fJson, "published"));
 	}
 
 	/**
 	 * @return the stream id of the entry's origin feed.
 	 */
 	public String getFeedId() {
-		return (String) Json.jsonGet(fJson, "origin", "streamId");
+		return asString(Json.jsonGet(fJson, "origin", "streamId"));
 	}
 
 
 	public long getCrawlTime() {
-		// Same unboxing rule as getPublished, so a missing crawlTimeMsec throws.
-		return (Long) Json.jsonGet(fJson, "crawlTimeMsec");
+		// Same rule as getPublished, so a missing or unreadable crawlTimeMsec gives 0.
+		return asLong(Json.jsonGet(fJson, "crawlTimeMsec"));
 	}
 
 
 	public String getSummary() {
-		String html = (String) Json.jsonGet(fJson, "summary", "content");
+		String html = asString(Json.jsonGet(fJson, "summary", "content"));
 		return html != null ? html : "";
 	}
 
 	public String getOriginTitle() {
-		return (String) Json.jsonGet(fJson, "origin", "title");
+		return asString(Json.jsonGet(fJson, "origin", "title"));
 	}
 
 	public String getCategory() {
@@ -179,4 +173,55 @@
 		return images;
 	}
 
+	/**
+	 * Reads a value from the header, treating a missing header, a missing value and the text
+	 * "null" alike as null so that callers fall back to the entry JSON.
+	 */
+	private String headerString(String key) {
+		if (fHeader == null) {
+			return null;
+		}
+		String value = Json.get(fHeader, key);
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * Reads a value from the entry JSON as text. A missing value or a JSON null gives null, a
+	 * number or boolean gives its text, and a nested object or array gives null.
+	 */
+	private static String asString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether a value from the entry JSON is there and is not a JSON null.
+	 */
+	private static boolean isPresent(Object value) {
+		return value != null && !JSONObject.NULL.equals(value);
+	}
+
+	/**
+	 * Reads a timestamp from the entry JSON, which may hold it as an int-sized number, a long or
+	 * numeric text. Anything else, including a missing value or a JSON null, gives 0.
+	 */
+	private static long asLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
 }
